In edit-and-approve mode the approval row of the quick-post workflow ignores taps, yet nothing about the row tells the user so: it looks like every other row and simply does nothing. A row that cannot be used should look unavailable and be disabled, and it should become usable again when the data is refreshed in another mode.

Which rows exist, which are hidden and which are locked is also spelled out separately in several places, so they can drift apart. Each of these should be decided once. Visible rows, their order, texts and the host callbacks must stay as they are.

The tap handler already knows that a row can be locked. When the publishing mode is EDIT_AND_APPROVE and the tapped property is Approval, it enters a branch that holds only the comment "Disabled !!!", and the listener is never called. That knowledge lives inside the handler alone. The refresh step, which is the one that reacts to data, only pushes display values into the rows, so the user meets a row that appears to work and gets silence in return.

The cause is that a row has no single description. The workflow rows are named one by one when the view is built, named again when the subtitles are refreshed, and two of them are named a third time, through four dedicated view fields, when the optional features are checked. The lock is a fourth piece of knowledge, tucked into the click path. Adding a visible locked state in that shape means one more special case for the approval row, next to the others.

So I want one table of the rows that stand for a workflow property, each entry carrying its view id, the id of the separator above it if it is optional, and its property. Building, hiding and refreshing then walk the same table. Two small questions sit beside it: is this row shown, and is this row locked. The second is asked both by the refresh and by the tap handler, so the look and the behaviour follow the same rule.

A smaller route is to disable the approval row directly at the end of the refresh, with the mode comparison copied from the handler. That fixes the look, but it leaves the same condition in two places, and if a later mode locks something else, one copy is easily forgotten. Removing the check from the handler and trusting the disabled view alone is tempting too, but the data can change between two refreshes, and then a tap could get through on a row that ought to be locked. I keep the check there.

The custom-properties row stays out of the table. It has no workflow property, it is bound by its own method, and its refresh is already excluded by the comment on refreshData. Forcing it in would mean a null property and exceptions to handle in every loop. The order in which rows are bound changes slightly, since custom properties now comes after schedule and approval, but binding looks each view up by id, so the order on screen does not depend on it.

For the look itself, I disable the row view, its title and its subtitle, and dim the icon. Disabling the row is what makes the platform stop delivering clicks, and it also lets accessibility services report the state. Texts change colour only if their colour has a disabled variant, which probably depends on the theme and still has to be checked on a device. The icon does not depend on that: it goes to an alpha of 96 out of 255, so there is a visible cue in any case. I use the integer alpha on ImageView rather than the float alpha on View, because the latter needs a newer platform level and the use of the support library suggests older ones may still matter.

Unlocking matters as much as locking. The new method always writes both directions: enabled is set to the opposite of locked, and the icon gets either 96 or 255. If it acted only when a row is locked, a row locked once would stay grey after the data moves to another mode. Since refreshData is documented as the call to make after the data changes, that is the right moment to put the row back.

One edge case needs care. The handler reads the publishing mode from the data without a null check, which is reasonable at the moment of a tap. The refresh, however, also runs at the end of onActivityCreated, and the retained data is only set there when a value exists under ArgPublishingData. Reading the mode unguarded during the refresh could therefore turn a screen that opens without data into a crash. The refresh treats missing data as nothing locked, while the handler's own reading of the mode stays as strict as it is.

A second edge is the subtitle view. A row whose value and default are both empty may never need that view, so I do not want the locked look to assume that every row layout carries one. The subtitle is touched only when the lookup finds it. The title and the icon are a different matter, because every row in this table is given both when it is bound.

Hiding keeps its present timing and rules. The two BootstrapUtil switches are still asked in onActivityCreated, not on each refresh, and a row and its separator still get the same visibility. With tagging off, for example, the present lines set the tags separator and the tags row to GONE through their two fields; under the new lines the Tags entry has a separator id, the shown question answers false, and both views are found by id and set to GONE. Campaign, schedule and approval have no separator id and are skipped, so they are never hidden.

Take data in EDIT_AND_APPROVE mode. Today a refresh passes the approval row's display value along and does nothing more, and a tap on the row ends in the empty branch. Afterwards the same refresh also finds the row locked, so the row is disabled and its icon has an alpha of 96. The campaign row in the same mode is not locked: it stays enabled with an alpha of 255, and a tap still reaches onWorkflowItemViewClicked with the Campaign property and the data.

Now let the host move the same data to any other mode and call refreshData. Today there is nothing to undo, because nothing was shown. Afterwards the approval row is enabled again at 255, and a tap is forwarded as it is now. If the host changes the mode and forgets the refresh, the look lags behind, but the handler still decides from the current data, so going into EDIT_AND_APPROVE cannot leak a tap. Going out of it leaves the row disabled until the refresh, which fits what the comment on refreshData already asks of the caller.

With the table in place the four view fields have no reader left, so they go, and the separators are found when they are needed. Five rows and two separators make those lookups negligible. The class comment has to mention the locked look and where the rows are listed, and the comment on refreshData has to say that it now settles more than subtitles. The public methods and the listener interface keep their signatures, so the host has nothing to adapt.

A test should pin down the locked state first: with EDIT_AND_APPROVE data the approval row is disabled and the other workflow rows are enabled, and after a change of mode and a refresh the approval row is enabled again. It should also open the screen without any data and see no crash, check that each of the two switches hides exactly its own row and separator, and confirm that a click performed directly on the approval row in EDIT_AND_APPROVE mode never reaches the listener, since that exercises the handler's check rather than the disabled view.

@@ -3,9 +3,11 @@
  * approval) and forwards taps on them to the hosting callback. onCreateView inflates the layout
  * and binds each row's icon, title, default subtitle and click handler. onActivityCreated then
  * finds or adds a retained fragment holding the PublishingData, copies any retained argument into
- * it, hides the URL-shortener and tags rows when BootstrapUtil turns those features off, and fills
- * the subtitles from the data. Clicks, refreshData and onValidateData read the data from the
- * retained fragment, so they must not run before onActivityCreated has set it.
+ * it, hides the URL-shortener and tags rows when BootstrapUtil turns those features off, fills the
+ * subtitles from the data and greys out a row that the publishing mode locks. The rows that stand
+ * for a workflow property are listed once, in WORKFLOW_ROWS. Clicks, refreshData and onValidateData
+ * read the data from the retained fragment, so they must not run before onActivityCreated has set
+ * it.
  */
 package com.brarerix.android.ui.publish;
 
@@ -53,13 +55,39 @@
 	 */
 	private ViewGroup mRootView;
 	/**
-	 * Each optional row has a separator above it; both are shown or hidden together in
-	 * onActivityCreated.
-	 */
-	private View mUrlShortenerTopSeparatorView;
-	private View mUrlShortenerView;
-	private View mTagsTopSeparatorView;
-	private View mTagsView;
+	 * A row that stands for a workflow property. An optional row has a separator above it; both
+	 * are shown or hidden together in onActivityCreated. The other rows use NO_SEPARATOR.
+	 */
+	private static class WorkflowRow {
+		final int viewId;
+		final int topSeparatorViewId;
+		final PublishingWorkflowProperty property;
+
+		WorkflowRow(int viewId, int topSeparatorViewId, PublishingWorkflowProperty property) {
+			this.viewId = viewId;
+			this.topSeparatorViewId = topSeparatorViewId;
+			this.property = property;
+		}
+	}
+
+	private static final int NO_SEPARATOR = 0;
+
+	/**
+	 * The custom-properties row is not listed, since it has no workflow property.
+	 */
+	private static final WorkflowRow[] WORKFLOW_ROWS = {
+		new WorkflowRow(R.id.workflow_campaign, NO_SEPARATOR, PublishingWorkflowProperty.Campaign),
+		new WorkflowRow(R.id.workflow_url_shortener, R.id.workflow_url_shortener_top_separator, PublishingWorkflowProperty.UrlShortener),
+		new WorkflowRow(R.id.workflow_tags, R.id.workflow_tags_top_separator, PublishingWorkflowProperty.Tags),
+		new WorkflowRow(R.id.workflow_schedule, NO_SEPARATOR, PublishingWorkflowProperty.Schedule),
+		new WorkflowRow(R.id.workflow_approval, NO_SEPARATOR, PublishingWorkflowProperty.Approval)
+	};
+
+	/**
+	 * Icon opacity of a locked and of a usable row, on a scale from 0 to 255.
+	 */
+	private static final int LOCKED_ICON_ALPHA = 96;
+	private static final int FULL_ICON_ALPHA = 255;
 
 	/**
 	 * Source of the PublishingData read by subtitles, clicks and validation; null until
@@ -77,22 +105,11 @@
     	// against a container. Rows get static defaults here; real values are filled by
     	// refreshData once the retained data exists.
     	mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_publishing_workflow, null);
-    	mUrlShortenerTopSeparatorView = mRootView.findViewById(R.id.workflow_url_shortener_top_separator);
-    	mUrlShortenerView = mRootView.findViewById(R.id.workflow_url_shortener);
-    	mTagsTopSeparatorView = mRootView.findViewById(R.id.workflow_tags_top_separator);
-    	mTagsView = mRootView.findViewById(R.id.workflow_tags);
-    	// Row 0 : Campaign.
-        updateRowItemWithSubtitleView(mRootView, R.id.workflow_campaign, PublishingWorkflowProperty.Campaign);
-        // Row 1 : Url shortener
-    	updateRowItemWithSubtitleView(mRootView, R.id.workflow_url_shortener, PublishingWorkflowProperty.UrlShortener);
-    	// Row 2 : Tags
-		updateRowItemWithSubtitleView(mRootView, R.id.workflow_tags, PublishingWorkflowProperty.Tags);
-        // Row 3 : Custom properties
+    	for (WorkflowRow row : WORKFLOW_ROWS) {
+    		updateRowItemWithSubtitleView(mRootView, row.viewId, row.property);
+    	}
+    	// The layout fixes the place of each row, so the binding order does not matter.
         updateCustomPropertiesRowItemView(mRootView, R.drawable.custom_properties);
-        // Row 4 : Schedule
-        updateRowItemWithSubtitleView(mRootView, R.id.workflow_schedule, PublishingWorkflowProperty.Schedule);
-        // Row 5 : Approval
-        updateRowItemWithSubtitleView(mRootView, R.id.workflow_approval, PublishingWorkflowProperty.Approval);
         
 		return mRootView;
 	}
@@ -121,43 +138,30 @@
     	}
     	
     	// Rows set to GONE take no space in the layout; their click handlers stay attached.
-    	boolean enableUrlShortener = BootstrapUtil.shouldEnableCustomTinyUrlInQuickPost();
-    	if (enableUrlShortener) {
-        	mUrlShortenerTopSeparatorView.setVisibility(View.VISIBLE);
-        	mUrlShortenerView.setVisibility(View.VISIBLE);
-        } else {
-        	mUrlShortenerTopSeparatorView.setVisibility(View.GONE);
-        	mUrlShortenerView.setVisibility(View.GONE);
-        }
-    	
-    	boolean enableTags = BootstrapUtil.shouldEnableTaggingInQuickPost();
-    	if (enableTags) {
-        	mTagsTopSeparatorView.setVisibility(View.VISIBLE);
-        	mTagsView.setVisibility(View.VISIBLE);
-        } else {
-        	mTagsTopSeparatorView.setVisibility(View.GONE);
-        	mTagsView.setVisibility(View.GONE);
-        }
+    	for (WorkflowRow row : WORKFLOW_ROWS) {
+    		if (row.topSeparatorViewId != NO_SEPARATOR) {
+    			int visibility = isRowShown(row.property) ? View.VISIBLE : View.GONE;
+    			mRootView.findViewById(row.topSeparatorViewId).setVisibility(visibility);
+    			mRootView.findViewById(row.viewId).setVisibility(visibility);
+    		}
+    	}
     	
         // Must come after the retained fragment is set, since each row reads its data.
         refreshData();
 	}
 
 	/**
-	 * Updates the subtitles of every row except custom properties, which gets no subtitle here;
-	 * call it again after the data changes.
+	 * Updates the subtitle and the locked state of every row except custom properties, which gets
+	 * no subtitle here and is never locked; call it again after the data changes.
 	 */
 	public void refreshData() {
-    	// Row 0 : Campaign.
-        updateValueForRowItem(R.id.workflow_campaign, PublishingWorkflowProperty.Campaign);
-        // Row 1 : Url shortener
-    	updateValueForRowItem(R.id.workflow_url_shortener, PublishingWorkflowProperty.UrlShortener);
-    	// Row 2 : Tags
-		updateValueForRowItem(R.id.workflow_tags, PublishingWorkflowProperty.Tags);
-        // Row 4 : Schedule
-        updateValueForRowItem(R.id.workflow_schedule, PublishingWorkflowProperty.Schedule);
-        // Row 5 : Approval
-        updateValueForRowItem(R.id.workflow_approval, PublishingWorkflowProperty.Approval);
+		PublishingData publishingData = mRetainedFragment.getPublishingData();
+		for (WorkflowRow row : WORKFLOW_ROWS) {
+			updateValueForRowItem(row.viewId, row.property);
+			// Without data there is no publishing mode that could lock a row.
+			boolean locked = publishingData != null && isRowLocked(row.property, publishingData);
+			setRowLocked(mRootView.findViewById(row.viewId), locked);
+		}
 	}
 	
 	/**
@@ -241,6 +245,42 @@
         });
     }
     
+    /**
+     * Tells whether the feature behind a row is turned on; rows without a switch are always shown.
+     */
+    private boolean isRowShown(PublishingWorkflowProperty publishingWorkflowProperty) {
+    	if (publishingWorkflowProperty == PublishingWorkflowProperty.UrlShortener) {
+    		return BootstrapUtil.shouldEnableCustomTinyUrlInQuickPost();
+    	}
+    	if (publishingWorkflowProperty == PublishingWorkflowProperty.Tags) {
+    		return BootstrapUtil.shouldEnableTaggingInQuickPost();
+    	}
+    	return true;
+    }
+    
+    /**
+     * The one rule for locked rows, used for both their look and their taps.
+     */
+    private boolean isRowLocked(PublishingWorkflowProperty publishingWorkflowProperty, PublishingData publishingData) {
+    	return publishingData.getPublishingMode() == PublishingMode.EDIT_AND_APPROVE &&
+    			publishingWorkflowProperty == PublishingWorkflowProperty.Approval;
+    }
+    
+    /**
+     * Sets both directions, so that a row locked earlier becomes usable again.
+     */
+    private void setRowLocked(View itemRowView, boolean locked) {
+    	itemRowView.setEnabled(!locked);
+    	itemRowView.findViewById(R.id.list_item_title).setEnabled(!locked);
+    	View subTitleView = itemRowView.findViewById(R.id.list_item_subtitle);
+    	if (subTitleView != null) {
+    		subTitleView.setEnabled(!locked);
+    	}
+    	// The icon is dimmed because it has no disabled look of its own.
+    	ImageView itemRowImageView = (ImageView) itemRowView.findViewById(R.id.list_item_image);
+    	itemRowImageView.setAlpha(locked ? LOCKED_ICON_ALPHA : FULL_ICON_ALPHA);
+    }
+    
     // Listener.
     
     
@@ -261,10 +301,8 @@
     	WorkflowItemViewClickListener listener = getFragmentCallback();
     	if (listener != null) {
 			PublishingData publishingData = mRetainedFragment.getPublishingData();
-			PublishingMode publishingMode = publishingData.getPublishingMode();
-			if (publishingMode == PublishingMode.EDIT_AND_APPROVE &&
-					publishingWorkflowProperty == PublishingWorkflowProperty.Approval) {
-				// Disabled !!!
+			if (isRowLocked(publishingWorkflowProperty, publishingData)) {
+				// Reached only when the data changed after the last refreshData.
 			} else {
 				String displayValue = publishingWorkflowProperty.getDisplayValue(publishingData);
 				listener.onWorkflowItemViewClicked(publishingWorkflowProperty, publishingData);
